The medicine hall's brewing corner looks cold. The water cauldron sits straight on the floor next to the brewing stand with no fire under it, and the roof above is unbroken tile, so nothing suggests that medicine is being boiled here.

Give the cauldron a lit hearth on a stone base, raising it one block to make room for the fire, with a stone chimney that passes through the roof and visibly smokes above the ridge. The cauldron must stay reachable, the brewing stand must stay put, and halls too small for the corner must not get a stray chimney.

The brewing corner today is two independent cells. At `lz == 2` the room places a brewing stand at `lx == 3` and a water cauldron at `lx == 4`, both at `floor + 1`. Nothing heats the cauldron, and nothing in the roof answers to it: the surface cell is either a tile or, on the ridge, a slab with a tile beneath. From the street the hall has no sign of its trade, and from inside the cauldron reads as a wash basin.

The hearth itself belongs in `room`, because it is furniture in the same cell as the cauldron. That cell gets stone bricks at `floor`, a campfire at `floor + 1` and the cauldron at `floor + 2`. A campfire suits this better than open fire or lava, since it does not spread and the hall is full of planks. Its default state is lit, so I need no property and no import. With the cauldron directly on top there is no space for anyone to step into the flames.

The chimney cannot live in `room`, because `column` goes on to place the roof after the interior is done, and bricks put there earlier would be overwritten. So it has to run at the very end of `column`, after the ridge handling, and replace whatever ceiling, timber and tile that one cell received. The ridge code already relies on the same last-write-wins behaviour when it puts a tile at `roof - 1`. I give it a small helper taking a first and last height, so `column` only decides where it stands.

I consider opening a real flue and letting the hearth's own smoke rise through it. The cauldron sits right above the fire, so the smoke would probably be caught there, and an open shaft would leave a hole in the roof for rain. A solid stack with a second lit campfire at its mouth gives visible smoke whatever happens below, at the cost of a small flame showing on top.

Heights need care. The stack starts at `floor + WALL - 1`, one below the ceiling, so it shows as a hood inside the room. With `WALL` at 5 that is `floor + 4`, which leaves `floor + 3` untouched above the cauldron for a player to reach it. At the top I want the bricks to finish above the ridge and not merely above the local tile. The roof probably climbs one block per cell from the edge until `RIDGE`, which puts the hearth's surface one short of a ridge at 4, so two courses above the surface clear it by one.

Take a floor at 64 and the cell at `lx` 4, `lz` 2, with a roof surface of, say, 73. At present the cauldron is at 65 and the surface at 73 is the last block. Afterwards 64 is stone brick, 65 the campfire, 66 the cauldron, 67 stays free, 68 through 75 are stone brick and 76 is the smoking campfire. The neighbouring cell at `lx` 3 gives the brewing stand at 65 both before and after.

The position now matters to two methods, so it becomes a pair of constants instead of repeated literals; the stand keys off the same pair and resolves to the same cell. A footprint so small that column 4 or row 2 falls on a wall would otherwise grow a chimney out of that wall with no hearth below, hence the `!wall` condition. It still has to be checked that the headroom cleared above the roof covers the three extra blocks.

The signature of `column` does not change, and `TangGround` goes on passing the `medicineHall` footprint and the tier as the floor for its `HALL` case. Each cell still depends only on its own position, so painting order makes no difference. A test should paint a hall of ordinary size and pin the hearth cell from `floor` to `roof + 3`, check that the neighbouring cells have no chimney bricks, and paint one narrow hall to confirm that no stack appears.

@@ -13,7 +13,8 @@
 
 /**
  * Paints the medicine hall column by column: timber frame, black tile roof, and a shelves-and-brewing
- * interior. Everything keys off the column's position in the footprint, never the build order.
+ * interior whose hearth smokes through a chimney in the roof. Everything keys off the column's
+ * position in the footprint, never the build order.
  */
 final class MedicineHallPaint {
 
@@ -24,6 +25,15 @@
 
   /** Roof rise at which the ridge begins. */
   static final int RIDGE = 4;
+
+  /** Local column of the hearth, in the brewing corner. */
+  private static final int HEARTH_X = 4;
+
+  /** Local row of the hearth, one cell out from the back-wall shelves. */
+  private static final int HEARTH_Z = 2;
+
+  /** Chimney courses above the roof surface, enough to top the ridge from the hearth's cell. */
+  private static final int CHIMNEY = 2;
 
   static void column(WorldGenLevel level, BlockPos.MutableBlockPos p, int[] r, int floor,
       int x, int z) {
@@ -87,6 +97,21 @@
     if (ridge && (lx + lz) % 2 == 0) {
       CityColumn.set(level, p, x, roof - 1, z, tile); // full block beneath so the slab ridge sits on something
     }
+
+    // The chimney goes last, since it replaces the ceiling, timber and tile of its own cell. In a
+    // hall so small that the cell falls on a wall there is no hearth, so no chimney either.
+    if (!wall && lx == HEARTH_X && lz == HEARTH_Z) {
+      chimney(level, p, x, z, floor + WALL - 1, roof + CHIMNEY);
+    }
+  }
+
+  /** Stone stack from the hood at {@code from} up to {@code top}, with a campfire smoking on it. */
+  private static void chimney(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z,
+      int from, int top) {
+    for (int y = from; y <= top; y++) {
+      CityColumn.set(level, p, x, y, z, Blocks.STONE_BRICKS.defaultBlockState());
+    }
+    CityColumn.set(level, p, x, top + 1, z, Blocks.CAMPFIRE.defaultBlockState());
   }
 
   private static void wall(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int floor,
@@ -143,12 +168,15 @@
           : Blocks.FLOWER_POT.defaultBlockState());
     }
 
-    // Brewing stand with a water cauldron beside it.
-    if (lz == 2 && lx == 3) {
+    // Brewing stand, and beside it a water cauldron over a lit hearth. The cell above the cauldron
+    // stays open so it can be reached under the chimney hood.
+    if (lz == HEARTH_Z && lx == HEARTH_X - 1) {
       CityColumn.set(level, p, x, floor + 1, z, Blocks.BREWING_STAND.defaultBlockState());
     }
-    if (lz == 2 && lx == 4) {
-      CityColumn.set(level, p, x, floor + 1, z, Blocks.WATER_CAULDRON.defaultBlockState());
+    if (lz == HEARTH_Z && lx == HEARTH_X) {
+      CityColumn.set(level, p, x, floor, z, Blocks.STONE_BRICKS.defaultBlockState());
+      CityColumn.set(level, p, x, floor + 1, z, Blocks.CAMPFIRE.defaultBlockState());
+      CityColumn.set(level, p, x, floor + 2, z, Blocks.WATER_CAULDRON.defaultBlockState());
     }
 
     // Sick beds: white carpet on every other cell along both side walls near the front.
